When extraction fails partway, everything already unpacked stays in the destination: complete files, the half-written one and any new folders. Whoever starts the extraction only learns that it failed, and cannot tell which files are leftovers, so a broken archive can leave something that looks like a partial install. Please let callers ask, before starting, for a failed extraction to clean up after itself by removing the files and folders that run created. Anything that existed beforehand must not be deleted, even if it was overwritten. Callers who do not ask keep today's behaviour.

The catch block in doInBackground handles every exception from the extraction in the same way: it logs, deletes the archive if mRemoval is set, and reports failure. Its own comment admits that files already extracted stay on disk. That is the gap. Nothing in the task keeps a record of what it wrote, so by the time the catch block runs there is nothing to clean up from.

The caller is in no better position. It hands over a destination path and later gets a boolean, which says that something went wrong but not how far the work got. An installer that unpacks into a shared folder cannot safely wipe that folder, because it may hold earlier content. Only the code that creates the files knows which ones are new, so the bookkeeping belongs here.

I considered unpacking into a temporary folder and renaming it into place at the end. That would be cleaner for an empty destination, but when the destination already has content it becomes a merge, with its own ways to fail halfway. It would also change where files appear during a successful run. Keeping a list of created paths leaves the successful path as it is and costs only an existence check and a list entry.

The behaviour should be optional. The installer calls setQueue and then unzip(true), and someone may rely on the files that remain after a failure, so the default stays off and those calls behave as they do now. A setter called setRollback sits naturally beside setQueue, since both configure the object before unzip. Turning it on in the installer is a separate decision to be made there.

The choice has to be fixed when the task is constructed, not read again when it fails. If the setting changed during a run, the task could reach the catch block with only half of its paths recorded. I therefore let the task's own field decide: mCreated is a list if rollback is on at construction and null otherwise, and both helpers do nothing when it is null. Each task has its own list, so one extraction never deletes from another's record.

Take a destination /data/x that exists and is empty, and an archive with books/gen.txt followed by books/exo.txt, where reading the second entry throws halfway. Today /data/x/books, a complete gen.txt and a truncated exo.txt all remain. With rollback on, the list holds books, gen.txt and exo.txt in that order. Walking it backwards deletes exo.txt, then gen.txt, then the now empty books folder, and /data/x is empty again.

Now suppose /data/x/books/gen.txt was there before the run. The folder exists, so createDir is not called for it, and gen.txt exists, so it is not recorded. Only exo.txt goes on the list and only exo.txt is deleted. The old gen.txt stays, but with the contents from the archive, since the output stream has already overwritten it. Restoring the earlier bytes would need a backup copy of every replaced file, which is a much larger feature, so I state the limit in the setter's comment instead.

The moment of recording matters. A file has to be noted before its FileOutputStream opens, because opening creates it and a failure in the copy loop would otherwise leave the truncated file unrecorded. The reverse case, where a path is noted but never created because opening fails, is harmless: the delete simply finds nothing. If an archive holds the same name twice, the second pass sees the file as existing and does not record it again, but the first record still covers it.

Folders need slightly more care, because mkdirs can create several levels in one call. For a missing a/b/c, recording only c would leave a and a/b behind. So createDir first walks up through the parents while they do not exist, then records them from the outermost inwards before calling mkdirs. Recording first also covers the case where mkdirs creates some levels and then returns false. If the destination folder itself was missing, it counts as created by this run and goes too.

Deleting folders is safe because File.delete refuses a directory that is not empty. If something else has put a file into a folder during the run, that folder stays along with its content. One narrow overlap remains: two extractions into the same new folder at once could have one failing run remove a folder that the other has just made and not yet filled. That only concerns callers who opt in and share a destination, and I accept it. When a recorded path still exists after the attempt, I write a debug line, so that a leftover can be traced without turning the cleanup into a second failure.

The cleanup runs in the catch block before the archive is removed, and the two settings stay independent. With unzip(true) the archive is still deleted after a failure, as now, and with unzip(false) it is kept so the caller can try again on a clean destination. If the archive cannot be opened at all, no entry has been processed, the list is empty and the cleanup has nothing to do. A process killed in the middle of a run never reaches the catch block, so this does not help there. The comment about extracted files staying on disk stops being true in all cases and has to say when it applies.

A test should use an archive whose later entry fails and check four things. With rollback on and an empty destination, nothing remains, including nested folders. With rollback on and unrelated files already present, those files survive, and so does an overwritten one. With rollback off, the earlier entries are still there. A successful run with rollback on must keep every file. A failure can be provoked without a corrupt archive by placing a directory where a later entry wants to write a file, since opening the output stream then throws.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +40,11 @@
 	 * after extraction, whether it succeeds or fails.
 	 */
 	private boolean mRemoval=false;
+	/**
+	 * Whether a failed extraction removes what it has created. Each task reads it once, when unzip
+	 * constructs the task.
+	 */
+	private boolean mRollback=false;
 
 	public UnZipper(String fileName, String filePath, String targetPath) {
 		mFileName = fileName;
@@ -91,6 +98,16 @@
 		mQueue = queue;
 	}
 
+	/**
+	 * Off by default. When on, an extraction that fails deletes the files and folders it has
+	 * created. Whatever existed before the extraction is not deleted, but a file that was already
+	 * overwritten does not get its earlier contents back. Must be called before unzip; a task that
+	 * is already running keeps the setting it started with.
+	 */
+	public void setRollback(boolean rollback) {
+		mRollback = rollback;
+	}
+
 	public String getFileName() {
 		return mFileName;
 	}
@@ -120,6 +137,11 @@
 	}
 
 	private class UnZipTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Files and folders created by this task, every folder before its contents; null when
+		 * rollback is off.
+		 */
+		private final List<File> mCreated = mRollback ? new ArrayList<File>() : null;
 		
 		public AsyncTask<String, Void, Boolean> executeTask(String ...params) {
 			// Below API 11 plain execute is used; from API 11 on the thread-pool executor is used,
@@ -154,8 +176,9 @@
 			} catch (Exception e) {
 				// Any exception aborts the remaining entries, including the IOException from
 				// resolveEntry and the RuntimeException from createDir; files already extracted
-				// stay on disk.
+				// stay on disk unless rollback is on.
 				Cat.e(TAG, "Error while extracting file " + archive, e);
+				rollBack();
 				if(mRemoval){
 					File dataFile = new File(mFilePath + "/" + mFileName);
 					dataFile.delete();
@@ -192,6 +215,11 @@
 			// entries before the files inside them.
 			if (!outputFile.getParentFile().exists()) {
 				createDir(outputFile.getParentFile());
+			}
+
+			// Noted before the file is opened, so that a half-written file is covered as well.
+			if (!outputFile.exists()) {
+				noteCreated(outputFile);
 			}
 
 			BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
@@ -232,9 +260,39 @@
 			return target;
 		}
 
+		private void noteCreated(File file) {
+			if (mCreated != null) {
+				mCreated.add(file);
+			}
+		}
+
+		private void rollBack() {
+			if (mCreated == null) {
+				return;
+			}
+			// Backwards, so that a folder is emptied before it is deleted. delete refuses a folder
+			// that still holds something, which keeps files put there by others.
+			for (int i = mCreated.size() - 1; i >= 0; i--) {
+				File file = mCreated.get(i);
+				if (!file.delete() && file.exists()) {
+					Cat.d(TAG, "rollback left " + file);
+				}
+			}
+			mCreated.clear();
+		}
+
 		private void createDir(File dir) {
 			if (dir.exists()) {
 				return;
+			}
+			// mkdirs can create several levels at once, so each missing one is noted, the
+			// outermost first.
+			List<File> missing = new ArrayList<File>();
+			for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+				missing.add(0, d);
+			}
+			for (File d : missing) {
+				noteCreated(d);
 			}
 			// mkdirs returns false on failure, which is turned into an unchecked exception that
 			// doInBackground's catch turns into a false result.
